The align command takes exactly one alignment per firing. Putting the selected objects in the dead centre, or lining them up on the left while spacing them evenly down the page, needs two separate commands, and a "type" naming both is turned away as unhandled. Let "type" also carry a horizontal and a vertical alignment joined by a comma, such as "center,middle", applied in the order written. If any part is unknown, or both parts work along the same axis, the whole request should stay unhandled and nothing should move. Single alignments must behave as they do now.

The `fire` method reads one string from the bundle under "type" and compares it as a whole against eight names: left, center, right, top, middle, bottom and the two distribute variants. Each name gives a number from 1 to 8 in `nArg1`, and everything else falls to the default branch and returns `CommandResult.unhandled()`. At the end there is a single call to `ISetMultiObjectAlign` with that number and `nArg2`. So one firing can express one alignment and no more.

That is awkward because the eight names really fall into two groups. Left, center, right and distribute-horizontally decide where objects sit across the page; top, middle, bottom and distribute-vertically decide where they sit down it. A choice from one group says nothing about the other, so wanting one of each is an ordinary request. Today the caller has to build two bundles and fire twice, and has to cope on its own with the first succeeding and the second being refused.

The need, then, is for "type" to hold a pair. I join the names with a comma because none of the existing names contains one, while two of them contain a hyphen, which rules the hyphen out as a separator. No string with a comma matches a name at present, so every value that gains a meaning is one that is refused today. No value that works now changes its result.

The flat switch is the wrong shape for this. It yields a number but knows nothing about which axis the number belongs to, and I need the axis to judge whether a pair makes sense. I could keep the switch inside a helper and work out the axis from number ranges, but 7 and 8 break that pattern: 1 to 3 are horizontal, 4 to 6 vertical, and then the distribute values split one each way. A small private enum that puts the name, the engine number and the axis on one line per alignment is easier to read and to check.

Another way would be a second bundle key for the vertical part. I decide against it because a caller could then put a vertical name in both places, or only in the second, and each of those cases would need its own rule. With one string, the order is visible in the value itself and the existing key keeps its role. It also means that a caller passing a single name does not need to know that anything is different.

The rule about axes matters as much as the parsing. A request such as "left,right" has no sensible meaning: the second alignment would simply override the first. The same goes for "left,distribute-horizontally", since spacing objects out across the page undoes their shared left edge. I refuse these rather than letting the last one win. Because there are only two axes, the rule also limits a request to two parts, so no separate length check is needed, and a repeated name such as "top,top" is caught by it as well.

Validation has to finish before the engine is touched. If I looked up and applied each part in turn, "center,midle" would centre the objects and then report unhandled, leaving the document altered by a command that claims to have done nothing. So `parseAlignType` returns either the complete list or null, and `fire` returns unhandled on null before it asks about cropping mode or aligns anything. That keeps the present order, where an unknown name is also turned away before either of those steps.

Splitting needs some care. Java's `split` with no limit drops trailing empty strings, so "left," would quietly become "left" and start to work, although it is refused today. Passing -1 as the limit keeps the empty part, the enum finds no match for it, and the request stays unhandled. A lone comma gives two empty parts and ends the same way. I do not trim spaces either, so "center, middle" is refused; the present comparison is exact, and I see no reason to loosen it here.

Take a bundle with "type" set to "center,middle", "doc-type" set to 3 and no "ui-object-type". Under the present lines the switch finds no such name and returns unhandled, and `ISetMultiObjectAlign` is never reached. Under the new lines the string becomes two steps, 2 on the horizontal axis and 5 on the vertical one. The second argument is 2 for doc type 3, so the engine receives (2, 2) and then (5, 2), and the command reports handled once.

Now take the plain value "bottom" with "ui-object-type" set to 113. Today `nArg1` is 6, `nArg2` is 1, and the engine gets (6, 1). With the new lines the split gives one part, the enum gives 6, the loop runs once and the engine gets the same (6, 1). Both steps of a pair share one `nArg2`, which is right because that value depends on the document and object type and not on the direction of the alignment.

Cropping mode is ended with `ISetCroppingMode(0, 1)` just before the align call when it is reported active. I leave that check outside the loop, so it happens once ahead of the first alignment and not again between the two. Its comment speaks of a single align call, so it has to be reworded, and the class comment should describe the new form of "type", since that is where a caller would look for it. The program also takes this class's name through `ObjectAlignCommand.class.getName()`; a nested private enum leaves that name alone.

One thing still has to be checked against the engine: two calls to `ISetMultiObjectAlign` probably make two undo steps, just as two separate firings do. That is no worse than what a user gets today, but somebody may expect a single undo for a single command. I know of no call here that would group them, so I leave it and do not guess at one.

A test with a mocked `EvInterface` should pin each of the eight single names to its number, so that the move from switch to enum cannot shift one by accident. It should then check that "center,middle" and "middle,center" each give two calls in the written order, and that "left,distribute-vertically" gives 1 and then 8. For "left,right", "left,", "center,unknown" and "left,top,right" it should check that the result is unhandled and that neither the align call nor the cropping call is made. A last case with cropping mode active should see `ISetCroppingMode(0, 1)` exactly once, ahead of both alignments.

@@ -3,7 +3,8 @@
  * the engine. canUse returns status 1 or 2 based on slide lock, the parent control type,
  * header/footer edit state and text wrap type. fetch hands the bundle straight back. fire turns
  * the bundle's "type" string and its document and object types into the two arguments of
- * ISetMultiObjectAlign.
+ * ISetMultiObjectAlign. "type" names one alignment, or a horizontal and a vertical one joined by
+ * a comma ("center,middle"), which are applied in the order written.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -18,7 +19,42 @@
 import unnamed.CommandResult;
 import unnamed.ObjectControlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectAlignCommand extends EvCommand {
+
+	// The alignments "type" can name: the name, the first argument of ISetMultiObjectAlign, and
+	// whether objects move horizontally (true) or vertically (false).
+	private enum AlignStep {
+		LEFT("left", 1, true),
+		CENTER("center", 2, true),
+		RIGHT("right", 3, true),
+		TOP("top", 4, false),
+		MIDDLE("middle", 5, false),
+		BOTTOM("bottom", 6, false),
+		DISTRIBUTE_HORIZONTALLY("distribute-horizontally", 7, true),
+		DISTRIBUTE_VERTICALLY("distribute-vertically", 8, false);
+
+		private final String name;
+		private final int engineValue;
+		private final boolean horizontal;
+
+		AlignStep(String name, int engineValue, boolean horizontal) {
+			this.name = name;
+			this.engineValue = engineValue;
+			this.horizontal = horizontal;
+		}
+
+		static AlignStep fromName(String name) {
+			for (AlignStep step : values()) {
+				if (step.name.equals(name)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final EvInterface evInterface;
 
@@ -81,6 +117,26 @@
 		return new CommandResult(true, 0, bundle);
 	}
 
+	// Returns the alignments in the order written, or null when a part is unknown or empty, or when
+	// two parts work along the same axis and would undo each other.
+	private static List<AlignStep> parseAlignType(String alignType) {
+		List<AlignStep> steps = new ArrayList<>();
+		// The limit of -1 keeps trailing empty parts, so "left," is not taken for "left".
+		for (String name : alignType.split(",", -1)) {
+			AlignStep step = AlignStep.fromName(name);
+			if (step == null) {
+				return null;
+			}
+			for (AlignStep earlier : steps) {
+				if (earlier.horizontal == step.horizontal) {
+					return null;
+				}
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
 	@Override
 	public CommandResult fire(Bundle args) {
 		String alignType = args.getString("type");
@@ -89,33 +145,8 @@
 			return CommandResult.unhandled();
 		}
 
-		int nArg1;
-		switch (alignType) {
-		case "left":
-			nArg1 = 1;
-			break;
-		case "center":
-			nArg1 = 2;
-			break;
-		case "right":
-			nArg1 = 3;
-			break;
-		case "top":
-			nArg1 = 4;
-			break;
-		case "middle":
-			nArg1 = 5;
-			break;
-		case "bottom":
-			nArg1 = 6;
-			break;
-		case "distribute-horizontally":
-			nArg1 = 7;
-			break;
-		case "distribute-vertically":
-			nArg1 = 8;
-			break;
-		default:
+		List<AlignStep> steps = parseAlignType(alignType);
+		if (steps == null) {
 			return CommandResult.unhandled();
 		}
 
@@ -129,13 +160,15 @@
 			nArg2 = 1;
 		}
 
-		// When cropping mode is reported active, ISetCroppingMode(0, 1) is called before the align
-		// call.
+		// When cropping mode is reported active, ISetCroppingMode(0, 1) is called once, before the
+		// first align call.
 		if (evInterface.IGetCroppingMode()) {
 			evInterface.ISetCroppingMode(0, 1);
 		}
 
-		evInterface.ISetMultiObjectAlign(nArg1, nArg2);
+		for (AlignStep step : steps) {
+			evInterface.ISetMultiObjectAlign(step.engineValue, nArg2);
+		}
 		return CommandResult.handledResult();
 	}
 }
